The four clock-check methods, compareClockTime, checkClockDrift, detectTimeShift and verifyTimeFlow, read the system clock afresh in each branch condition. One call can therefore mix three different instants and print a message that no single pair of readings supports, such as "moving forward" after the clock has stepped back. Each call should judge exactly two readings, one earlier and one later, and print the message that fits that pair. The three message texts and the method signatures stay the same. Which message appears may differ when the clock changes in mid-check, and that is intended.

Each of the four methods stores one reading of System.currentTimeMillis() in a local and then asks the clock again inside the if condition, and once more inside the else-if condition. The chain looks like a three-way comparison of two values, but it is really two separate comparisons against two different later instants. The final else is what remains when both have failed, and nothing guarantees that both failed for the same moment.

That matters because the else branch is meant to say that the later reading is greater than the earlier one. With a single later value this follows by elimination: not less and not equal leaves only greater. With two later values it doesn't follow. The first condition shows that the second reading was not less, the second condition shows that the third reading was not equal, and the third reading could still be below the first.

Take a concrete run in which the stored value is 1000, the next reading is 1000 and the one after that is 990, because the system clock was set back in between. At present 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading ever went past 1000 and the last one went backwards. When only the first two readings count, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of what was measured.

A milder and far more ordinary case is a tick that falls between the two conditions. With readings of 1000, 1000 and 1001 the present chain prints the forward message, since the equality test sees 1001. With one later reading the result is "Time stood still!", because the second reading equals the first. So the standstill message will probably turn up a little more often than today. That is a difference a caller can notice, and it should be stated openly, because it follows directly from judging one pair of readings. Where the second reading already differs from the first and the clock then holds steady, the outcome is the same: 1000 followed by 1001 still gives the forward line, and 1000 followed by 990 still gives the time-travel line.

The smallest remedy would be a second local in each method, with both conditions using it. That corrects the logic but leaves four identical chains with identical texts, which is how the same awkward idiom came to sit in four places. I prefer to put the comparison in one small static method, printClockMovement, that takes the earlier and the later reading and prints the verdict. Each of the four methods keeps its own stored reading and passes it on together with a single fresh one.

I also consider letting three of the methods simply call compareClockTime. It would be shorter still, but it would tie separately named entry points to one another, and the comparison would stay locked to the live clock. Passing both readings as parameters says plainly what is being compared. Switching to System.nanoTime() is not an option: it is meant for measuring elapsed time and not for wall-clock time, so a system clock that is set back, the very thing the time-travel message is about, would no longer show up.

The order of the readings needs a moment's care. In each method the first reading is assigned to its local before the call, and the second is taken while the arguments of that call are evaluated, so the earlier value really is the earlier one. Inside the shared method the parameters are plain long values, so both conditions look at the same numbers, and the else branch means strictly greater.

The comment in compareClockTime describes the present behaviour, saying that each branch condition takes its own fresh reading and that the clock may be read three times. That becomes false, so it has to be rewritten to say that one pair of readings decides the message. Its worked example with 1000, 1001 and 990 still holds and is worth keeping, because it shows two of the three outcomes with numbers.

For visibility I leave the shared method package-private, in line with the clock methods around it, which carry no modifier either. That has a practical benefit: a test in the same package can hand it fixed numbers, which nobody can do with the live clock. Signatures and message texts of the four existing methods stay as they are, so any callers should compile and run unchanged.

A test should capture standard output and pin down the three outcomes for fixed pairs: 1000 and 990 print the time-travel line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. For the four clock methods themselves, a test can only safely claim that a call prints exactly one of the three known lines, since the actual readings depend on the machine. Asserting the forward message there would be fragile, because two readings in quick succession often fall within the same millisecond.

@@ -18,19 +18,11 @@
     }
 
     void compareClockTime() {
-        // Only this first reading is kept, and each branch condition takes its own fresh reading,
-        // so the clock may be read three times. Example: now=1000 and the next read gives 1001, so
-        // the forward message prints; a system clock set back to 990 would print the time-travel
-        // line.
+        // The second reading is taken once, as an argument of the call below, so a single pair of
+        // readings decides the message. Example: now=1000 and a second reading of 1001 prints the
+        // forward message; a system clock set back to 990 would print the time-travel line.
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now, System.currentTimeMillis());
     }
 
     /**
@@ -59,13 +51,7 @@
 
     void checkClockDrift() {
         long nowTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(nowTimeMillis, System.currentTimeMillis());
     }
 
     Date dateNow() {
@@ -90,13 +76,7 @@
 
     void detectTimeShift() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentMillis, System.currentTimeMillis());
     }
 
     void wrapInRuntime() {
@@ -123,13 +103,7 @@
 
     void verifyTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startMillis, System.currentTimeMillis());
     }
 
     @SuppressWarnings("unused")
@@ -154,4 +128,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds since the epoch. Both
+     * conditions test the same pair, so the last branch always means that later is greater.
+     */
+    static void printClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
